When a filter is selected before the list containing it has loaded, its row shows as selected once the items arrive, but the filter bar does not move to it, so it can sit off screen. Bring that row into view when it first appears, without moving the bar on ordinary refreshes.

setSelectedItem centers a row only when items.indexOf(item) is above -1 at the moment of the call. An item with no row yet is stored and reported but not scrolled to. setItems then swaps the list and calls notifyDataSetChanged, and it never looks at the selection. The scroll skipped earlier is therefore never made up. At least one caller sets a tag as the selection and also fills the list from loaded data, probably in that order, so this is a realistic sequence and not a theoretical one.

The simplest cure would be to center the selection on every setItems call, but that would pull the bar back whenever a list is refreshed while the user has scrolled elsewhere. I want to scroll only when the selection gains a row it did not have. Before replacing the list I check whether a selection exists and the outgoing list lacks it. After notifyDataSetChanged I look it up in the new list and call scrollToPositionCentered if it is found. Comparing the two lists needs no extra field that setSelectedItem would have to maintain. Scrolling after the notification means the position refers to the new contents.

Take a selection made while the list is empty, followed by a list of twelve with that item at position 8. Today setItems redraws and issues no scroll; with the change it redraws and calls scrollToPositionCentered(8). If a second list then arrives with the same item at position 3, the outgoing list already contains it, so there is no scroll, as today.

With no selection, or with a new list that still lacks the item, nothing is scrolled. A selection that drops out of one list and returns in a later one is centered again, which seems right because its row is new. A caller that mutates the same ArrayList and passes it again looks like a refresh and gets no scroll. onFilterSelected must not fire from setItems, since the selection was already reported. Tests should pin the late-arrival scroll, the quiet refresh and the absence of a second callback. The comment in setSelectedItem about missing items also has to mention the later centering.

@@ -51,8 +51,20 @@
     }
 
     public final void setItems(ArrayList<? extends FilterItem> items) {
+        // A selection without a row in the outgoing list could not be centered when it was made.
+        // One that already had a row is left alone, so a refresh keeps the user's scroll position.
+        boolean selectionLacksRow =
+                selectedItem != null && !this.items.contains(selectedItem);
+
         this.items = items;
         notifyDataSetChanged();
+
+        if (selectionLacksRow) {
+            int index = items.indexOf(selectedItem);
+            if (index > -1) {
+                recyclerView.scrollToPositionCentered(index);
+            }
+        }
     }
 
     public final void setSelectedItem(FilterItem item) {
@@ -78,7 +90,7 @@
                 int index = items.indexOf(item);
                 if (index > -1) {
                     // An item missing from the list is still stored and reported, but it is not
-                    // scrolled to or redrawn.
+                    // scrolled to or redrawn here. setItems centers it once a list brings its row.
                     recyclerView.scrollToPositionCentered(index);
                     notifyItemChanged(index);
                 }
